Password can end up with the wrong content after an update. When reading it from a node fails because the node is missing, the content held before is already gone. A node that has no text value at all is accepted and leaves null as the content; it should be refused like a missing node. Setting a null default also leaves null, although a cleared password without a default is the empty string. Taking the defaults from the same object replaces its content with the default. A failed read must keep the current content, and the other cases must end with the right one.

The trouble in this class is the order in which the content is overwritten. In set, clear() runs before the node is looked at, so by the time the null check throws the ISOException, the content has already been reset. The caller gets an exception and also an object whose state has changed. With content "xyz" and default "abc", set(null) today throws and leaves "abc". I want it to throw and leave "xyz", because a failed read should not decide what the password is.

The same method has a quieter gap. getTextContent() is defined by the DOM to return null for some node kinds, a Document among them, and the present code hands that null straight to setContent. I treat it as the same failure as a missing node, with the same exception and the same message, since in both cases there is no password text to take. An empty password element is different: its text is "", not null, so it still sets the empty string. Bdd only passes list items that it has matched by the name "password", so its normal path never meets the new refusal.

The fix in set is to read the text into a local first, throw if there is none, and only then change the object. If getTextContent() itself throws, the content is untouched as well. I could drop clear() from the success path, because setContent follows at once and decides the content. I keep it, since a subclass may hang its own reset on clear(), and keeping it costs nothing.

setDefaultContent copies its argument into both fields. For "abc" that is right, and the new default becomes the content. For null it stores null as the content, which contradicts the rule stated in clear(), that without a default the content becomes the empty string, never null. So setDefaultContent(null) followed by getContent() gives null today, while an additional clear() would give "". Bdd calls hashCode() on its password when it computes its own hash, and a null content probably makes that call fail.

Rather than repeat the null decision in setDefaultContent, I let it store the default and call clear(). The rule then lives in one place, and the two methods cannot drift apart again. A non-null default gives the same result as now: after setDefaultContent("abc") both values are "abc". I considered no longer touching the content when a default is set, but the existing comment says the replacement is intended, and callers probably set a default precisely to get that content. I leave that behaviour alone and leave setContent alone too, so a null passed there explicitly is still the caller's choice.

setDefaultPassword relies on the replacement and has to set the default before the content. It reads the content from its argument only after the default has been written, though. If the argument is the object itself, with default "abc" and content "xyz", the first call turns the content into "abc" and the second copies "abc" onto itself, so "xyz" is lost. Reading both values into locals before writing either keeps "xyz". For two distinct objects the outcome is the same as before, including the order in which default and content are set, so the call Bdd makes on its own password should behave as it does today.

The comments need to follow. The one in set about restoring the default first would be false, and the one in setDefaultPassword needs the reason for reading early. I also state on the default field that null means no default, since setDefaultContent now depends on that meaning, and I describe in clear() what the content goes back to.

Tests should pin down four things. A set(null) on a password with separate content and default throws ISOException and keeps the content. A Document node does the same, while an empty element yields "". setDefaultContent(null) leaves getContent() as "" and getDefaultContent() as null. Finally, setDefaultPassword called with the object itself changes neither value, and called with another object copies both.

@@ -21,7 +21,7 @@
   private String passwordContent = null;
 
   /**
-   * Password Content Default Value
+   * Password Content Default Value, null when there is no default
    */
   private String passwordDefaultContent = null;
 
@@ -68,12 +68,13 @@
    * Set Password Default Content
    * 
    * @param passwordDefaultContent
-   *            Password Default Content
+   *            Password Default Content, null for no default
    */
   public void setDefaultContent(String passwordDefaultContent) {
     this.passwordDefaultContent = passwordDefaultContent;
-    // Setting the default also replaces the current content.
-    this.passwordContent = passwordDefaultContent;
+    // Setting the default also replaces the current content. Without a default that is the empty
+    // string, just as after clear.
+    clear();
   }
 
   /**
@@ -91,22 +92,27 @@
    * @param node
    *            Password Element
    * @throws ISOException
-   *             On Error
+   *             On Error, the current content is then left as it was
    */
   public void set(Node node) throws ISOException {
 
-    // The default is restored first and then replaced by the node's text.
+    // The text is read before anything changes, so that a failure keeps the current content.
+    String text = null;
+    if (node != null) {
+      text = node.getTextContent();
+    }
+
+    // Some kinds of node, a document for one, have no text value at all.
+    if (text == null) {
+      throw new ISOException("password not Found !");
+    }
+
     clear();
-
-    if (node != null) {
-      setContent(node.getTextContent());
-    } else {
-      throw new ISOException("password not Found !");
-    }
-  }
-
-  /**
-   * Clear Password
+    setContent(text);
+  }
+
+  /**
+   * Clear Password. The content goes back to the default, or to the empty string without one
    */
   public void clear() {
     // Without a default the content becomes the empty string, never null.
@@ -181,10 +187,14 @@
    *            Password
    */
   public void setDefaultPassword(Password password) {
-    // The default must come first, because setDefaultContent overwrites the content that is copied
-    // next.
-    this.setDefaultContent(password.getDefaultContent());
-    this.setContent(password.getContent());
+    // Both values are read before either is written, because password may be this very object and
+    // setDefaultContent overwrites its content.
+    String newDefaultContent = password.getDefaultContent();
+    String newContent = password.getContent();
+
+    // The default must come first, because setDefaultContent also replaces the content.
+    this.setDefaultContent(newDefaultContent);
+    this.setContent(newContent);
   }
 
   /**
